The reader adapter can add chapters at either end of its list and replace one in place, but it offers no way to take a single chapter out. Dropping one means supplying the whole list again, which rebinds every row. Let callers remove a chapter by its episode id, with only the rows that go away reported to RecyclerView, and tell them how many rows were removed.

The header comment sums up what the adapter supports: chapters are appended at the end, inserted at the start, or replaced as one block by episode id in refreshPayList. Each of those is reported through a matching range notification. Removal is the missing operation. A caller who wants one chapter gone has to build a filtered list and hand it over as a full replacement, and the same comment says that rebinds every row. For a reader showing large pages, that is a lot of work for pages that have not changed.

I want a public method beside the other list operations that takes an episode id and removes every wrap carrying it. It belongs here because the adapter owns the flat list, and the data and the notifications have to move together. Passing an empty list to refreshPayList to mean removal is not an option: the id is a separate piece of information, and an empty list has no wrap to take it from. Calling notifyDataSetChanged, as setComicOnlineStatus does, would be simpler, but it would give up the very benefit the method is meant to bring.

The delicate part is wraps of the same episode that are not adjacent. Removing everything between the first and last match could delete another chapter's rows, so I only delete real matches and report each contiguous run separately. Walking from the end keeps lower indexes valid. Each run is also announced before the next one is touched, so every notification describes the list as it stands at that moment. A run that reaches index 0 has no earlier row to close it, so it needs its own notification after the loop.

Take wraps with ids A, B, B, B, C and the id B. Today the route is a full replacement with A and C, and both survivors are rebound. With the new method, positions 3, 2 and 1 are removed, one removal of 3 rows at position 1 is reported, and the result is 3. For B, A, B, the row at position 2 is reported first, then the row at position 0; A stays and the result is 2. An empty or unknown id changes nothing, sends no notification and returns 0. Null wraps are left where they are and simply end a run.

ComicReaderPageAdapter and ComicReaderRecyclerAdapter both extend this class, so they gain the operation without any change, and they look wraps up by position, which keeps working on the shortened list. Code that stores a position across a removal probably has to look it up again. The header comment needs to mention removal, since its list of operations would otherwise be incomplete. Tests should pin down the two examples including the order of notifications, a chapter that fills the whole list, and an id that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's flat list of episode wraps and edits it in place, reporting each change to
  * RecyclerView through a matching range notification. Chapters can be appended at the end,
- * inserted at the start, or replaced as one block by episode id in refreshPayList. A full
+ * inserted at the start, replaced as one block by episode id in refreshPayList, or removed by
+ * episode id in removeEpisodeWrapList, which reports one range per contiguous run. A full
  * replacement or an online status change rebinds every row. View types come from each wrap's
  * getItemType, and getPositionById maps an episode id and page order back to an adapter position.
  */
@@ -175,6 +176,36 @@
         }
     }
 
+    /**
+     * 根据章节id移除, 返回移除的数量
+     */
+    public int removeEpisodeWrapList(String episodeId) {
+        if (TextUtils.isEmpty(episodeId) || mEpisodeWrapList == null) {
+            return 0;
+        }
+
+        int len = mEpisodeWrapList.size();
+        int runLen = 0;
+        // Walks backwards so the lower indexes stay valid. Only wraps carrying the id are removed,
+        // and each contiguous run is reported before the next one is touched.
+        for (int i = len - 1; i >= 0; --i) {
+            AbsEpisodeWrap wrap = mEpisodeWrapList.get(i);
+            if (wrap != null && TextUtils.equals(episodeId, wrap.getEpisodeId())) {
+                mEpisodeWrapList.remove(i);
+                ++runLen;
+            } else if (runLen > 0) {
+                notifyItemRangeRemoved(i + 1, runLen);
+                runLen = 0;
+            }
+        }
+        // A run that reaches the start of the list has no earlier row to close it.
+        if (runLen > 0) {
+            notifyItemRangeRemoved(0, runLen);
+        }
+
+        return len - mEpisodeWrapList.size();
+    }
+
     public void setComicOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
         notifyDataSetChanged();
